When the saved background music is searched, every matching row shows its song name and singer in plain text, so nothing tells the user why a row matched or whether the hit was in the name or in the singer. The list should be able to take the current search keyword and make each match stand out in both texts, ignoring case and any spaces around the keyword. The look of playing and invalid songs must stay recognisable. With no keyword, which is the default, rows look exactly as they do today, and clearing the keyword restores that.

At bind time a song row gets its two texts straight from the model: `music.name` goes into `nameView` and `music.artist` into `singerView`, with nothing in between. The adapter holds a playing id and the listeners, but it knows nothing about a search. The popup that owns this list does have a search mode, since it swaps the empty view on an `isSearch` flag and then hands over new lists. So a filtered list arrives here looking just like the full one, and the reason for each hit is lost.

The adapter is the right place to draw the match, because it is the only one that turns a song into text on a row. The popup could put marked-up text into the songs themselves, but that would mix display into data that is probably stored or compared elsewhere. What the adapter lacks is the keyword, so I give it a setter, `setHighlightKeyword`, and keep the value in a field beside `playingId`. The popup still has to call it when a search starts and ends; until then the field is empty and nothing looks different.

For the mark itself I choose bold over a colour. The lines right after the two texts set the row selected when it is playing and disable the name when the song is invalid, and those states probably show through the text colour. A colour span would paint over that on the matched characters, so a song that can no longer be played could look partly alive. A bold span leaves the colour alone, and it also spares the caller from having to pass one in.

Matching goes through `regionMatches` with case ignored, at each offset of the displayed text. The obvious alternative, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is shown. Comparing in place always gives offsets into the real text. After a hit the scan jumps past it, so matches never overlap, and every hit gets its own `StyleSpan`, because a single span object attached twice to the same text would only move to the last place.

Take the keyword "love" and a song named "Love Me, lover". Today the name view receives that plain string. With the keyword set it receives the same characters with bold over 0 to 4 and over 9 to 13, so "Love" and the first four letters of "lover" stand out. If the singer is "Anna", no offset matches and the singer text carries no span, which tells the user that the name was the hit. With the keyword "aa" and the name "aaa", only 0 to 2 becomes bold, since a single character is left after the first match.

The quiet cases need care. A null keyword, or one made only of spaces, is stored as the empty string, and an empty keyword returns the text untouched; without that check a zero-length match would succeed everywhere and the scan would never advance. A null name or singer is passed on as null, just as it is now. Recycled rows need no cleanup, because both texts are set on every bind and old spans go away with the old text.

Setting a keyword has to show on rows that are already on screen, so the setter calls `notifyDataSetChanged`, as `clearPlaying` does. It returns early when the trimmed keyword equals the stored one, so typing a trailing space does not rebind the list. The keyword stays in force until it is replaced, so whoever leaves the search must pass null or an empty string.

A test should bind a row with "love" and check the bold ranges on both views, then clear the keyword and check that a new bind leaves no spans. It should also cover a keyword longer than the text, a keyword of spaces only, and a null singer. An invalid song that is playing is worth one case too, to pin that the row is still selected and its name still disabled while part of it is bold.

@@ -8,6 +8,10 @@
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty.pop;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,10 @@
     private List<Music> data = new ArrayList<>();
     private View emptyView;
     private int playingId;
+    /**
+     * Trimmed and never null; empty means that no text is highlighted.
+     */
+    private String highlightKeyword = "";
     private OnItemClickListener itemClickListener;
     private OnItemClickListener itemChildClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -119,6 +127,40 @@
         // Zero matches no row unless a song's id is 0.
         playingId = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every match of the keyword in bold in the song and singer names, ignoring case and
+     * surrounding spaces. It stays in force across new lists; null or a blank keyword ends it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        // Bold rather than a colour, so the colours of playing and invalid songs stay visible.
+        SpannableString result = new SpannableString(text);
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -173,8 +215,8 @@
             return;
         }
         Music music = data.get(position);
-        holder.nameView.setText(music.name);
-        holder.singerView.setText(music.artist);
+        holder.nameView.setText(highlight(music.name));
+        holder.singerView.setText(highlight(music.artist));
         holder.itemView.setSelected(music.id == playingId);
         holder.nameView.setEnabled(!music.invalid);
         // The position is read at click time, so the listener sees where the row is now, or -1 if
